When a paste repeats the source across a larger target, or goes to several targets, and one of the copies lands partly on the source, the copies pasted after it pick up the already overwritten cells. The result then depends on tile order, and the user gets repeated fragments instead of the copied block. Every copy that lands clear of the source ranges should receive the source as it was before the paste, across all targets of one paste. Copies that touch a source may keep their present order among themselves. Pastes without such overlap must behave as they do today.

The paste loop walks the tiles of a target range row by row and column by column, and calls pasteRangeTree for each one as soon as its position is known. Every tile reads live cells from the source sheet. Nothing in that loop asks whether the tile about to be written covers cells that a later tile still has to read.

The class comment says that pasteRangeTree breaks a tile into pieces that do not overlap their own destination, so overlap is already a recognised case. That protection works inside one tile only. Once a tile has been written, the source cells under it hold new content, and the next call to pasteRangeTree takes that content as its source.

A small example shows it. Take a source in rows 0 to 3 of one column holding a, b, c, d, and a target of rows 2 to 9 in the same column. There are two full tiles, one at rows 2 to 5 and one at rows 6 to 9. Today the first is pasted straight away and puts a, b, c, d in rows 2 to 5. The source rows now read a, b, a, b, so the second tile writes a, b, a, b into rows 6 to 9. The user copied four different values and gets two of them twice.

The same thing happens across targets. With the same source and two separate targets, rows 2 to 5 and rows 20 to 23, the first target damages rows 2 and 3 of the source before the second is reached. Postponing tiles only within one target range would leave this case broken, so the postponed work has to wait until the loop over all targets is done.

The remedy I choose is ordering: a tile whose landing area meets any source range is held back, and all others are pasted at once, as now. In the first example the tile at rows 6 to 9 is then pasted first and receives a, b, c, d. The tile at rows 2 to 5 follows, and pasteRangeTree deals with its overlap with the source as it does today. Both tiles end up with the full block.

A snapshot of the source before pasting would be the more complete answer, but it would need a detached copy of cells, rows and column headers, spans included, and the paste steps work on live sheet objects. That is a much larger intervention. Simply running the loop backwards is no answer either, because it only moves the fault to targets that extend the other way.

Ordering has a limit that I want to state plainly. If the source is rows 4 to 7 and the target is rows 2 to 9, the tiles at rows 2 to 5 and 6 to 9 both touch the source, and each overwrites something the other needs. No order satisfies both. They are both held back and pasted in their present order, so that case gives what it gives today. What I can guarantee is that tiles clear of every source see the original.

To decide whether a tile overlaps, I need the rectangle it lands on. pasteRangeTree already computes exactly that for its bounding range, from getWidthOf, getHeightOf and getRowEnd with targetIndex. I move that arithmetic into landingArea and use it in both places, so the two notions of where a tile lands cannot drift apart. It also goes through the overridable size hooks: RangePasteAction overrides getHeightOf and has a transpose setting, and a calculation made directly from row and column counts would probably be wrong for a transposed paste.

Cost matters, since a one-cell source over a large target yields a great many tiles. I therefore do not collect all tiles and sort them. For each target range, sourcesUnder first works out which sources intersect the range at all. When that list is empty, landsOnSource returns at once without computing a rectangle. Only tiles that really touch a source stay in deferredTiles, and the tiles of one range do not overlap each other, so that list stays short.

The sheet question needs care. The landing area carries the target sheet's key, and I do not want to assume that keys are unique between two workbooks. When shouldCopyStyles returns false, the styles are replaced by clones, which probably means a paste between workbooks. In that case sourcesUnder returns an empty list and nothing is held back, so tile order there is what it is today.

Postponed tiles also need their context back. currentSource and currentTarget are read by nearly every index hook, and by the time a held tile is pasted they point at the last range walked. Each tile therefore refers to a TileRun that holds its own pair, and pasteDeferredTiles sets both before pasting. Afterwards it puts back the pair the main loop left, because CutPaste overrides finishPaste and I would rather not change what that method finds in those fields.

The beforeCopy call is the other piece of state. Today the local flag singleRow makes it run once per expanded range, after the first pasted tile. I keep that rule, but the flag has to outlive the loop, so it becomes started on the TileRun. If the first tile is held back, beforeCopy follows whichever tile of that range is pasted first. If every tile of a range is held back, it runs during the postponed phase with that range current. RangePasteAction overrides this hook, so it still has to be checked that its override does not rely on the top left tile having been written.

A few edges come out right without special handling. If a tile lands exactly on the source, ALL still pastes nothing for it and other modes still apply it, only later. If a target lies beside the source, nothing intersects and the loop runs in the same order as before. If two targets overlap each other and one of them also touches the source, the held tile now wins in the shared cells; that is an unusual selection, and I accept it as a consequence of protecting the source.

Tests should pin the first example by value: rows 6 to 9 must hold a, b, c, d, and so must rows 2 to 5. A second case should use the two separate targets and check rows 20 to 23. A third should extend sideways, so that column tiles are covered, and a transposed one would exercise the size hooks. I would also count beforeCopy calls per range when the first tile is held back, and assert that a target clear of the source pastes its tiles in the usual row and column order.

@@ -3,7 +3,9 @@
  * the paste mode decides which parts are copied: cell contents, row and column styles, or style
  * clones. execute() opens the paste on the source workbook and copies styles first when the mode
  * includes them. It then works out how many whole source copies fit in each target's visible rows
- * and its columns, and calls pasteRangeTree once per tile. pasteRangeTree breaks a tile into
+ * and its columns, and calls pasteRangeTree once per tile. Tiles that land on a source are held
+ * back until every other tile of every target is pasted, so that those tiles still read the
+ * source as it was before the paste. pasteRangeTree breaks a tile into
  * pieces that do not overlap their own destination. pasteRowRange walks each piece cell by cell
  * and row by row, and pasteCellRange and pasteColumnStyles carry column-header styles.
  * currentSource and currentTarget are set per tile, cellSizes is reset per tile, and renamedStyles
@@ -82,11 +84,16 @@
      */
     List targets;
     /**
-     * Set by execute before each expanded target range is tiled, and read by nearly every index
-     * hook below.
+     * Set by execute before each expanded target range is tiled, and again for each tile that was
+     * held back; read by nearly every index hook below.
      */
     Range2 currentSource;
     Range2 currentTarget;
+    /**
+     * Tiles that land on a source range, in the order they were met. pasteDeferredTiles pastes
+     * them after all other tiles and empties the list.
+     */
+    private List<Tile> deferredTiles = new ArrayList<Tile>();
     List collectedRanges;
     /**
      * Maps a target Cell to an int[2] recorded by recordFillSizes. pasteRangeTree replaces it with
@@ -468,11 +475,9 @@
                 int endRow = this.columnOffset(currentRange.getStartRow(), currentRange.getStartColumn(), sheet, sourceStartRow, sourceStartColumn);
                 int endCol = RangeUtil.getRowEnd(target, startRow, lastIndex + 1, this.targetIndex);
                 int beginRow = startColumn + endRow;
-                int rowIdx = RangeUtil.getRowEnd(target, endCol, this.getWidthOf(currentRange), this.targetIndex);
-                int idx = this.getHeightOf(currentRange) + beginRow - 1;
                 // The bounding rectangle uses the target sheet's key, so it can overlap remaining
                 // only when source and target share a sheet.
-                CellRange bounding = new CellRange(target.getSheetKey(), endCol, beginRow, rowIdx, idx);
+                CellRange bounding = this.landingArea(currentRange, target, endCol, beginRow);
                 // If a piece lands exactly on itself, ALL pastes nothing for the tile; other modes
                 // still paste it, since they may change the cells.
                 if (remaining.matchesExactly(bounding)) {
@@ -583,7 +588,7 @@
                     remainingRowCount = 0;
                     remainingColumnCount = 0;
                 }
-                boolean singleRow = false;
+                TileRun run = new TileRun(this.currentSource, this.currentTarget, this.sourcesUnder(this.currentTarget));
                 // The bounds are inclusive so that the partial edge tiles at index repeatRow or
                 // repeatColumn can be reached.
                 for (int row = 0; row <= repeatRow; ++row) {
@@ -607,20 +612,101 @@
                             // above.
                             patternRange = new Range2(this.currentSource.getSheet(), srcStartColumn, srcStartRow, srcEndColumn, srcEndRow);
                         }
-                        this.pasteRangeTree(patternRange, this.currentTarget.getSheet(), targetRowIndex, targetColumnIndex);
-                        // singleRow is reset for each expanded range, so beforeCopy runs once per
-                        // range, after its first pasted tile.
-                        if (singleRow) continue;
-                        singleRow = true;
-                        this.beforeCopy();
+                        Tile tile = new Tile(run, patternRange, targetRowIndex, targetColumnIndex);
+                        // Pasting this tile now would overwrite cells that later tiles still have
+                        // to read, so it waits.
+                        if (this.landsOnSource(tile)) {
+                            this.deferredTiles.add(tile);
+                            continue;
+                        }
+                        this.pasteTile(tile);
                     }
                 }
             }
         }
+        this.pasteDeferredTiles();
         // Runs once, after every target has been tiled.
         this.finishPaste();
     }
 
+    /**
+     * Pastes one tile of the current target range. The first tile pasted for a range is followed
+     * by beforeCopy, so that hook runs once per range.
+     */
+    private void pasteTile(Tile tile) {
+        this.pasteRangeTree(tile.pattern, this.currentTarget.getSheet(), tile.startRow, tile.startColumn);
+        if (!tile.run.started) {
+            tile.run.started = true;
+            this.beforeCopy();
+        }
+    }
+
+    /**
+     * Pastes the tiles that were held back, each with the source and target it was planned for,
+     * and then restores the pair that the tiling loop left behind.
+     */
+    private void pasteDeferredTiles() {
+        Range2 lastSource = this.currentSource;
+        Range2 lastTarget = this.currentTarget;
+        for (Tile tile : this.deferredTiles) {
+            this.currentSource = tile.run.source;
+            this.currentTarget = tile.run.target;
+            this.pasteTile(tile);
+        }
+        this.deferredTiles.clear();
+        this.currentSource = lastSource;
+        this.currentTarget = lastTarget;
+    }
+
+    /**
+     * Source areas that the given target range covers at least in part. As in pasteRangeTree,
+     * overlap is only looked for when shouldCopyStyles is true.
+     */
+    private List<CellRange> sourcesUnder(Range2 target) {
+        List<CellRange> covered = new ArrayList<CellRange>();
+        if (!this.shouldCopyStyles()) {
+            return covered;
+        }
+        CellRange area = target.toReference();
+        for (Object obj : this.sources) {
+            CellRange source = ((Range2) obj).toReference();
+            if (RangeUtil.intersectRanges(source, area) != null) {
+                covered.add(source);
+            }
+        }
+        return covered;
+    }
+
+    /**
+     * True when the tile would overwrite cells of any source, not only of its own.
+     */
+    private boolean landsOnSource(Tile tile) {
+        if (tile.run.coveredSources.isEmpty()) {
+            return false;
+        }
+        CellRange area = this.landingArea(tile.pattern, this.currentTarget.getSheet(), tile.startRow, tile.startColumn);
+        for (CellRange source : tile.run.coveredSources) {
+            if (RangeUtil.intersectRanges(source, area) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Rectangle on the target sheet that range fills when its first cell is pasted at startRow
+     * and startColumn.
+     */
+    private CellRange landingArea(Range2 range, Worksheet target, int startRow, int startColumn) {
+        int endRow = RangeUtil.getRowEnd(target, startRow, this.getWidthOf(range), this.targetIndex);
+        int endColumn = this.getHeightOf(range) + startColumn - 1;
+        return new CellRange(target.getSheetKey(), startRow, startColumn, endRow, endColumn);
+    }
+
+    /**
+     * Runs once per expanded target range, after the first of its tiles is pasted. That is not the
+     * top left tile when the top left tile was held back.
+     */
     protected void beforeCopy() {
     }
 
@@ -880,4 +966,38 @@
 
     }
 
+    /**
+     * One expanded target range with the source it is tiled from. started is set once a tile of
+     * the range has been pasted.
+     */
+    private static class TileRun {
+        final Range2 source;
+        final Range2 target;
+        final List<CellRange> coveredSources;
+        boolean started;
+
+        TileRun(Range2 source, Range2 target, List<CellRange> coveredSources) {
+            this.source = source;
+            this.target = target;
+            this.coveredSources = coveredSources;
+        }
+    }
+
+    /**
+     * One copy of the source, or of its leading part at an edge, and the target cell it starts at.
+     */
+    private static class Tile {
+        final TileRun run;
+        final Range2 pattern;
+        final int startRow;
+        final int startColumn;
+
+        Tile(TileRun run, Range2 pattern, int startRow, int startColumn) {
+            this.run = run;
+            this.pattern = pattern;
+            this.startRow = startRow;
+            this.startColumn = startColumn;
+        }
+    }
+
 }
